The home banner keeps turning pages on its own even when nobody can see it. The tab host probably switches tabs by hiding and showing fragments, which does not pause or resume the home fragment. So the timer keeps firing every few seconds behind other tabs, and it starts again on resume even while the home tab is hidden. The timer also stays stopped for good when a press on the banner ends in a cancelled gesture instead of a lift. Auto-rotation should run only while the home tab is shown and the banner is not being touched, and it should pick up again after every kind of touch ending.

Auto-rotation is driven by one flag, isRun, and one delayed message that MyHandler re-posts each time it turns a page. The code that starts and stops this chain appears in several places: startBanner, the pager's touch listener, onResume and onPause. Each copy repeats the same checks by hand. The start paths test that bannels is not null, that it has more than one entry, and that isRun is false. The stop paths test isRun and then call removeCallbacksAndMessages(null). Nothing in these paths asks whether the fragment is hidden.

That matters because the home screen is one tab of a host activity. The host most likely adds all tab fragments once and switches between them with hide and show. A hidden fragment gets onHiddenChanged(true), not onPause, so the chain keeps running. Every 4000 ms it calls setCurrentItem on a pager nobody sees. For the same reason onResume is a poor place to start the timer unconditionally: when the activity comes back while another tab is in front, the home fragment still gets onResume, and the timer starts under the hidden tab.

The touch listener stops the timer on ACTION_DOWN and restarts it only on ACTION_UP. When a parent takes over the gesture, for instance a scrolling container grabbing a vertical drag, the pager gets ACTION_CANCEL instead of ACTION_UP. In that case isRun stays false and nothing restarts the chain until the next onResume. That is the same kind of gap: auto-rotation stays off even though the banner is visible and untouched.

I want the two operations in one place each. A start helper checks every condition once: a non-null list with more than one banner, no chain running, and the fragment not hidden. Only then does it set isRun and post the first message. A stop helper clears isRun and removes pending messages. startBanner, onResume, the touch listener's press and lift, and a new onHiddenChanged override then just call these helpers. I prefer this to pasting an isHidden() test into four copies of the start condition, because those copies are exactly how the cancel case got missed. The helpers also keep isRun's contract intact: the flag is set just before a message is posted, cleared when messages are removed, and checked first on every start path.

onHiddenChanged calls super first and then stops or starts depending on the flag. I let ACTION_CANCEL fall through to the same branch as ACTION_UP. The touch handler still returns false, so swiping is unaffected. onPause keeps its behaviour of ending the chain through the stop helper. Its comment now says "in the background" rather than "hidden", since hiding is handled on its own. The class header names hiding the tab as one more thing that stops or restarts the timer, so it stays accurate.

Some edge cases. With zero or one banner, the start helper does nothing, as the old conditions did, so the single-banner pager never turns. If onHiddenChanged(false) arrives before any banner data has loaded, bannels is null and the start is skipped; the later startBanner call will start it if the tab is shown. Calling start twice in a row posts only one message because of the isRun check. Calling stop while nothing runs does nothing.

Two examples. Suppose three banners are loaded and the user switches to another tab. Today the pager keeps stepping through pages 2, 3, 4 and jumps back to 1 every 4000 ms while hidden. With the new code the pending message is removed on hide. On show, one new message is posted and the first turn comes 4000 ms later. In the second case, a press on the banner is cancelled by a parent. Today isRun stays false and the banner sits still until the activity is paused and resumed. With the new code, the cancel restarts the timer just as a lift does.

A test should hide the fragment and check that no turn message is pending and isRun is false. It should show the fragment again and check that exactly one message is pending. It should resume the activity while the fragment is hidden and check that isRun stays false. It should send ACTION_DOWN and then ACTION_CANCEL to the pager and check that the timer runs again. Finally, with one banner, a show should leave isRun false.

@@ -5,7 +5,7 @@
  * reuses the list already loaded. With more than one banner the pages loop endlessly: a copy of
  * the last banner sits in front and a copy of the first at the back, and onPageScrolled jumps off
  * those copies without animation. MyHandler turns one page every sleepTime ms while isRun is true,
- * and touch, onPause and onResume stop or restart that timer. Scan results come back through
+ * and touch, hiding the tab, onPause and onResume stop or restart that timer. Scan results come back through
  * onActivityResult and are opened as URLs or parsed as comma-separated codes.
  */
 package com.evnenor.phone.boss.fragment;
@@ -347,10 +347,7 @@
 			vp_banner.setVisibility(View.VISIBLE);
 			initBanner();
 			//自动轮播
-			if (bannels.size() > 1 && !isRun) {
-				isRun = true;
-				myHandler.sendEmptyMessageDelayed(0, sleepTime);
-			}
+			startAutoTurn();
 			
 		}
 	}
@@ -380,18 +377,12 @@
 			public boolean onTouch(View arg0, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (isRun) {
-						isRun = false;
-						myHandler.removeCallbacksAndMessages(null);
-					}
+					stopAutoTurn();
 					break;
 				case MotionEvent.ACTION_UP:
-					if (bannels != null && !isRun
-							&& bannels.size() > 1) {
-						isRun = true;
-						
-						myHandler.sendEmptyMessageDelayed(0, sleepTime);
-					}
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture restarts the timer just like a lift, so it never stays off.
+					startAutoTurn();
 					break;
 				default:
 					break;
@@ -488,21 +479,46 @@
 	public void onResume() {
 		super.onResume();
 		//自动轮播
-		if (bannels != null && !isRun
-				&& bannels.size() > 1) {
-			isRun = true;
-			myHandler.sendEmptyMessageDelayed(0, sleepTime);
-		}
+		startAutoTurn();
 	}
 	 @Override
 	public void onPause() {
 		super.onPause();
 		// Removing every pending message ends the chain, so no page turn fires while the fragment
-		// is hidden.
+		// is in the background.
+		stopAutoTurn();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides the fragment without pausing it, so the timer follows visibility.
+		if (hidden) {
+			stopAutoTurn();
+		} else {
+			startAutoTurn();
+		}
+	}
+
+	/**
+	 * Starts the page-turn chain only with more than one banner, while the tab is shown and no
+	 * chain is running yet.
+	 */
+	private void startAutoTurn() {
+		if (bannels != null && bannels.size() > 1 && !isRun && !isHidden()) {
+			isRun = true;
+			myHandler.sendEmptyMessageDelayed(0, sleepTime);
+		}
+	}
+
+	/**
+	 * Ends the page-turn chain by removing every pending message.
+	 */
+	private void stopAutoTurn() {
 		if (isRun) {
 			isRun = false;
 			myHandler.removeCallbacksAndMessages(null);
-		 }
+		}
 	}
 	 
     private static class MyHandler extends Handler {
